The chart card's collapse and full-screen buttons are bare icons, and nothing here gives them a text label. Screen reader users therefore cannot tell what either button does. Each should announce its action in Chinese, and the collapse button's announcement must always match the card's current state.

The collapse button is an `ImageView` whose meaning is carried only by its drawable, such as `ic_collpase` when the card is open. Tapping it calls `updatePedigreeLayout`, which works out the new state in `collapse` and stores it with `AppData.saveCollapsedProduct`. Neither step sets a `contentDescription`, so a screen reader gets no label from this code. The full-screen icon probably has the same gap, although I still have to check whether the layout declares a description for either view.

A fixed description in the layout would suit the full-screen button but not the collapse button, whose action reverses with every tap. I therefore set both from code, and put the state-dependent text in one small private function that setup and toggling share. It takes the collapsed state as a Boolean, because setup can pass `collapseIDs.contains(productId)` and the toggle already has `collapse`. Setting the text beside each `setImageResource` call would repeat the same two strings across the branches.

The wording names what a tap will do, not the state the card is in. Suppose the saved collapsed products contain "12" and the card is set up for "12". Today the button gets no description from this code; with the change it gets "展开图谱". Tapping it makes `collapse` false, so the description becomes "收起图谱". For product "15", which is not in the saved set, the button starts with "收起图谱" and changes to "展开图谱" after one tap. With a non-empty URL, the full-screen button always gets "全屏查看图谱".

Both function signatures and the arguments passed to `saveCollapsedProduct` stay as they are, so callers need no change. The visible difference for them is that any description the layout sets on these two buttons is overwritten. A test should set up one collapsed and one expanded card, check the initial description of each, then tap twice and check that the text switches and returns.

@@ -71,6 +71,9 @@
                 view.findViewById<ImageView>(R.id.iv_collapse).setImageResource(R.drawable.ic_collpase)
             }
         }
+        // Both buttons show only an icon, so screen readers need a description for each.
+        updateCollapseDescription(view, collapseIDs.contains(productId))
+        view.findViewById<ImageView>(R.id.iv_full_screen).contentDescription = "全屏查看图谱"
         view.findViewById<ImageView>(R.id.iv_collapse).setOnClickListener {
 
             updatePedigreeLayout(view,type, productId)
@@ -123,4 +126,18 @@
     }
 
     AppData.saveCollapsedProduct(key, productId, collapse)
+    updateCollapseDescription(view, collapse)
 }
+
+/**
+ * 设置收起/展开按钮的读屏描述
+ * @param collapsed 当前是否为收起状态
+ */
+private fun updateCollapseDescription(view: View, collapsed: Boolean) {
+    // The text names what a tap will do, not the state the card is in.
+    view.findViewById<ImageView>(R.id.iv_collapse).contentDescription = if (collapsed) {
+        "展开图谱"
+    } else {
+        "收起图谱"
+    }
+}
